A quick double tap on the "view outlet" link in the voucher details tab runs the whole open-venue path once per tap. Each tap reports another outlet click to analytics and starts another venue details screen, so one intended action can stack two copies of the page and count the event twice. This is the most expensive thing the tab's click handling does. Taps that land within a short moment of an accepted one should be treated as the same tap. Taps further apart, and the keyboard-dismiss behaviour of the scroll area, should stay as they are.

The listener serves two views and picks its behaviour from `mode`. With mode 0 it reports the click through `AnalyticsTracker.instance.trackOutletClick` when a tracker exists. It then looks up the hosting activity, checks that it is a `BaseActivity`, and calls `VenueDetailsActivity.VenueDetailsLauncher.INSTANCE.startWithImage`. Any other mode only checks `isKeyboardVisible()` and calls `dismissKeyboard()`. Nothing in the mode 0 branch remembers an earlier click. Every `onClick` delivered to the outlet link does the full set of work again.

This matters because activity start-up is not instant. The new screen takes a moment to cover the tab, and during that moment the link can still take taps. A second tap within that time sends a second analytics event and a second launch request. The user then sees the venue page twice in the back stack and the event is counted twice. The tracking call and the activity launch are the costly part of this handler. Repeating them for what the user meant as one action is wasted work on this path.

The fix I want is to coalesce taps in time inside the mode 0 branch. I keep the uptime of the last accepted tap in the listener and compare it with `SystemClock.uptimeMillis()` at the next tap. If less than a fixed interval has passed, the branch returns at once. Otherwise it records the new time and goes on as now. I pick uptime, not wall-clock time, because it cannot jump backwards when the user or the network changes the clock. The interval is a private constant of 500 ms. That is long enough to cover a nervous double tap and short enough that a deliberate second visit after coming back still goes through. Each view gets its own listener instance, so the state is per link. All clicks arrive on the main thread, so a plain `long` field is enough and needs no synchronisation.

I considered disabling the view until the new screen resumes. That would mean reaching into the fragment's lifecycle and re-enabling the view from somewhere outside this class, which is more spread out and easy to get wrong when the launch silently does nothing. I also considered recording the time only when a launch really happens. When the host is not a `BaseActivity` nothing opens, but the click is still tracked. Treating the accepted tap as the unit keeps tracking and launching in step, so a suppressed tap skips both. The check sits after the existing `checkNotNullParameter` call, so that call runs for every tap as before.

There is one edge case in the first comparison. `uptimeMillis()` is never small once an app is running, but I do not want to depend on that. A sentinel like `Long.MIN_VALUE` would overflow in the subtraction. Starting the field at minus the interval makes `now - lastLaunchUptimeMs` at least 500 on the first tap, so the first tap always passes. Mode 1 stays untouched. Dismissing the keyboard is cheap and idempotent, and throttling it could leave the keyboard up after a real tap. The file's header comment describes both behaviours, so it has to mention that rapid repeat taps on the outlet link are merged.

Consider two taps on the outlet link 120 ms apart. Today that gives two `trackOutletClick(outletName, "Voucher Details Tab")` calls and two `startWithImage` calls. With the guard, the second tap finds 120 < 500 and returns, so there is one of each. For taps 600 ms apart, 600 is not below 500, and both taps track and launch exactly as they do today. Taps on the scroll content holder in mode 1 behave the same under both versions.

A test should drive the listener with a controllable clock, for example Robolectric's paused main looper and `SystemClock.setCurrentTimeMillis`. It should check that two clicks 100 ms apart produce one tracked event and one started activity. Clicks 500 ms apart should produce two. A mode 1 listener should dismiss the keyboard on every click no matter how close the clicks are. A further case should confirm that the very first click after construction always goes through.

@@ -1,10 +1,13 @@
 /*
  * Click handler with two behaviours picked by mode. Mode 0 opens the venue page for this voucher's
- * outlet, first reporting the click to the analytics singleton if one exists. Any other mode only
- * hides the soft keyboard when it is showing.
+ * outlet, first reporting the click to the analytics singleton if one exists. Taps on that link that
+ * follow an accepted tap within MIN_LAUNCH_INTERVAL_MS are merged into it, so a double tap neither
+ * reports twice nor opens the page twice. Any other mode only hides the soft keyboard when it is
+ * showing, on every tap.
  */
 package app.voucher2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -17,8 +20,14 @@
 import ne.Intrinsics;
 
 public final class VoucherDetailsTabClickListener implements View.OnClickListener {
+    /** Taps on the venue link closer together than this are treated as a single tap. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 500L;
+
     public final int mode;
     public final VoucherDetailsFragment fragment;
+    // Uptime of the last accepted venue-link tap. It starts one interval back so the first tap
+    // always passes without relying on how long the device has been up.
+    private long lastLaunchUptimeMs = -MIN_LAUNCH_INTERVAL_MS;
 
     public VoucherDetailsTabClickListener(VoucherDetailsFragment voucherDetailsFragment, int mode) {
         this.mode = mode;
@@ -32,6 +41,14 @@
         switch (mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter("this$0", voucherDetailsFragment);
+                // The venue page needs a moment to cover this tab, and a second tap in that time
+                // would report the click again and start another copy of the page. Uptime is used
+                // so that wall-clock changes cannot block or release taps.
+                long now = SystemClock.uptimeMillis();
+                if (now - lastLaunchUptimeMs < MIN_LAUNCH_INTERVAL_MS) {
+                    return;
+                }
+                lastLaunchUptimeMs = now;
                 AnalyticsTracker instance = AnalyticsTracker.instance;
                 // If AnalyticsTracker.instance was never set, tracking is skipped but the venue
                 // page still opens.
